Double-tapping the photo viewer does almost nothing useful. A second quick tap only snaps the picture back to its starting fit. When the picture is already fitted, that means nothing happens at all. The only way to look closely at part of a photo is to pinch. A quick second tap should zoom in around the spot that was tapped. When the picture is already zoomed in, it should return to the fitted view. Either change should glide rather than jump, so the viewer keeps track of where they are in the image. Touching the screen mid-change should stop the glide where it is.

Today the touch listener treats a down that arrives within 200 ms of the previous down as a double tap. It then resets imageMatrix, calls fitToScreen and centerImage, and pushes the result to the view in a single step. Before that it stamps doubleTapTime. For the next 200 ms the move, up and pointer-down cases, and the clamp at the end of onTouch, are all suppressed so that the reset view stays put. So a double tap always lands on the fitted view, and it does so instantly. On a fitted picture the gesture produces exactly the matrix that is already there.

Take a 1080x1920 screen and a 2160x2880 bitmap. minScale is min(0.5, 0.667) = 0.5. The fitted image is 1080x1440. postCenterTranslate sees the width equal to the screen, so deltaX stays 0. It sees the height short by 480, so deltaY = 240. The fitted matrix is therefore scale 0.5, translation (0, 240). A double tap at (540, 960) under the present lines produces that same matrix again. There is no way to get a close-up except by pinching.

What I want is a toggle. If the current scale is essentially the fitted one, the double tap zooms to a close-up centred on the tapped point. Otherwise it goes back to the fit. The change is animated in both directions. In the example, the close-up target is min(0.5 × 3, 8) = 1.5, reached by scaling by 3 about (540, 960). The image becomes 3240 wide with left = 540 − 3·540 = −1080, and 4320 tall with top = 960 − 3·(960 − 240) = −1200. Both sides overflow the screen, and neither edge leaves a gap, so centerImage adds nothing. The target is scale 1.5, translation (−1080, −1200). A second double tap sees 1.5 > 0.5 × 1.05 and goes back to scale 0.5, translation (0, 240).

I compute both targets with the same helpers the rest of the file already uses, so they cannot disagree with what a pinch or drag would settle on. toggleZoom copies imageMatrix as the start. It then either resets and calls fitToScreen, or applies postScale about the tap point. Either way it calls centerImage, copies the result as the target, and restores imageMatrix from the start. The animation is then handed the two matrices. Reusing fitToScreen also keeps minScale up to date, exactly as the old reset did.

For the animation I use a Runnable that reposts itself on the ImageView every 16 ms. It blends the two matrices' nine values by an ease-out factor of 1 − (1 − p)². At p ≥ 1 it sets the exact target values and clears itself. Blending entry by entry is safe here because every matrix this class builds comes only from reset, setScale, postScale and postTranslate. Each is therefore a uniform scale plus a translation with the perspective row untouched, and any weighted mix of two such matrices is another one.

I prefer this to an animator class. The code probably targets an old platform level, given its use of FloatMath, and a posted Runnable works on every level. I also prefer it to replacing the hand-written listener with the platform gesture detectors. That would rewrite drag and pinch too, and this task is only about the double tap.

The fixed 200 ms blackout built on doubleTapTime no longer fits. The animation lasts 250 ms, so a timer would either cut it off or keep ignoring the user afterwards. It also has a quirk: after 200 ms, a finger still resting from the second tap starts dragging. I replace it with state. A double tap sets touchMode to 3, meaning the current finger belongs to a double tap. Moves in that mode do nothing, because the move case only acts in modes 1 and 2. Pointer-down is skipped while the mode is 3. Pointer-up leaves mode 3 alone. Only ACTION_UP returns to 0. The clamp and setImageMatrix at the end of onTouch now run only when no zoom animation is active and the mode is not 3. Otherwise limitScaleAndCenter would keep re-centring a matrix the animation is still moving. The doubleTapTime field goes away, since nothing is left that reads it.

A new touch must be able to interrupt a glide. ACTION_DOWN therefore first stops any running animation, leaving imageMatrix at its intermediate value. It then snapshots that value into savedMatrix, as it does today, so the drag continues from what is on screen. If the finger lifts without moving, ACTION_UP sets mode 0 and the end-of-listener clamp re-centres that intermediate view. Stopping means removing the callback from the view and nulling the field. The Runnable also checks that it is still the current animation before touching anything, in case a stale post slips through.

The pairing rule needs one more fix. Today a double tap does not update lastTapTime. A third tap within 200 ms of the first would therefore reset again. With a toggle, that would flip the zoom back immediately. I clear lastTapTime to 0 when a double tap fires, so the next down only records its time. Because a down during the animation stops it first and then sees lastTapTime at 0, it cannot pair either. The 200 ms window itself and its down-to-down measurement stay as they are.

The scale of 8 now has two users: the pinch ceiling in limitScaleAndCenter and the cap on the close-up. I give it a named constant and use it in both places, updating the method's comment. The close-up factor (3 × minScale), the tolerance that counts as "fitted" (5 % above minScale), the duration and the frame delay get named constants as well. Since minScale stays below 2, or is 1 for small images, the close-up is at most 6 and the cap does not bite today. It only guards later changes.

Edge cases. If the bitmap failed to decode, toggleZoom returns at once. The mode still becomes 3, so that finger does nothing, which matches the non-interactive state the viewer is already in. A picture that fitToScreen left at scale 1, because the screen is at least twice its size, zooms to 3 around the tap. The activity can be closed while a glide is queued, so onDestroy stops the animation before calling through to the superclass. If onCreate returned early because of the type check, no animation exists and stopping is a no-op.

A test should pin down the example: one double tap at (540, 960) on the fitted 2160x2880 image ends at scale 1.5 and translation (−1080, −1200). A second pair returns to scale 0.5 and translation (0, 240). A third down shortly after a pair records time rather than toggling. A down during the glide stops it and begins a drag from the intermediate matrix. Moves of the tapping finger change nothing until it lifts.

Callers see no API change. The activity is still started by intent with an image URI and type. The behaviour that differs is what a double tap does, that it animates, and that the finger of a double tap no longer starts a drag after 200 ms. The header comment describing the tap behaviour and the field comments on touchMode and the tap times are rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file, named by the launching intent's data URI, full screen; one finger pans,
- * two fingers pinch-zoom, and a quick second tap restores the starting view. The bitmap is decoded
+ * two fingers pinch-zoom, and a quick second tap zooms in around the tapped point, or back out to
+ * the starting view when already zoomed, animating the change. The bitmap is decoded
  * once in onCreate and scaled down further each time decoding runs out of memory. Every transform
  * is kept in imageMatrix. Each gesture starts from a snapshot in savedMatrix and reapplies the
  * whole movement, then limitScaleAndCenter clamps the zoom and re-centres before the matrix goes
@@ -43,7 +44,8 @@
 	Matrix savedMatrix = new Matrix();
 	String placeholder = " ",filePath = null;
 	/**
-	 * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch.
+	 * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch, 3 the finger of a double tap,
+	 * whose moves and added fingers are ignored until it lifts.
 	 */
 	int touchMode = 0;
 	PointF downPoint = new PointF();
@@ -54,10 +56,32 @@
 	 */
 	float minScale, oldDistance = 1f;
 	/**
-	 * For 200 ms after doubleTapTime the listener ignores further moves and does not clamp, so the
-	 * reset view stays put.
-	 */
-	long doubleTapTime = 0, lastTapTime = 0;
+	 * lastTapTime is the time of the last down that did not complete a double tap. A down within
+	 * 200 ms of it is a double tap and clears it, so a third quick tap starts a new pair.
+	 */
+	long lastTapTime = 0;
+	/**
+	 * Highest zoom a pinch may reach, and the ceiling of the double-tap close-up.
+	 */
+	static final float MAX_SCALE = 8f;
+	/**
+	 * The double-tap close-up is this many times the fitted scale.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 3f;
+	/**
+	 * A scale no more than this factor above minScale counts as the fitted view.
+	 */
+	static final float FIT_TOLERANCE = 1.05f;
+	/**
+	 * Length of the double-tap zoom in ms, and the delay between its steps.
+	 */
+	static final long ZOOM_DURATION = 250;
+	static final long FRAME_DELAY = 16;
+	/**
+	 * The double-tap zoom in progress, or null. While it runs it owns imageMatrix, and the
+	 * listener neither clamps nor pushes the matrix to the view.
+	 */
+	ZoomAnimation zoomAnimation = null;
 	ImageView imageView = null;
 
 	@Override
@@ -114,6 +138,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A zoom still queued on the view would otherwise keep stepping after the screen closes.
+		stopZoomAnimation();
+		super.onDestroy();
+	}
+
 	class PhotoTouchListener implements View.OnTouchListener {
 
 		@Override
@@ -122,52 +153,55 @@
 			// the POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) { 
 			case MotionEvent.ACTION_DOWN:
+				// Any touch stops a running double-tap zoom where it is, and the gesture continues
+				// from that view.
+				stopZoomAnimation();
 				savedMatrix.set(imageMatrix); 
 				downPoint.set(event.getX(), event.getY()); 
 				touchMode = 1; 
 				// A down more than 200 ms after the previous one only records the time. A down
-				// within 200 ms resets the matrix to the starting fit.
+				// within 200 ms toggles the zoom and clears the time, so it cannot pair again.
 				if (System.currentTimeMillis() - lastTapTime > 200) {
 					lastTapTime = System.currentTimeMillis();
 				} else {
-					// a second tap within 200 ms resets the zoom
-					doubleTapTime = System.currentTimeMillis();
-					imageMatrix.reset();
-					fitToScreen();
-					centerImage();
-					imageView.setImageMatrix(imageMatrix);
+					// a second tap within 200 ms zooms in at the tap, or back out to the fit
+					lastTapTime = 0;
+					touchMode = 3;
+					toggleZoom(event.getX(), event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				touchMode = 0; 
+				break;
 			case MotionEvent.ACTION_POINTER_UP: 
-				// Within 200 ms of a double tap the mode is left unchanged, so the tap's trailing
-				// events cannot start a drag or pinch.
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
+				// Lifting an extra finger ends a drag or pinch, but the finger of a double tap keeps
+				// its mode, so the tap's trailing events cannot start a drag or pinch.
+				if (touchMode != 3) {
 					touchMode = 0; 
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: 
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
-					if (touchMode == 1) {
+				// Mode 0 and the double-tap mode 3 leave the matrix alone.
+				if (touchMode == 1) {
+					imageMatrix.set(savedMatrix); 
+					// The total offset from the down point is applied to the snapshot rather
+					// than added step by step, so rounding does not build up over a long drag.
+					imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
+				} else if (touchMode == 2) {
+					float newDistance = getFingerSpacing(event); 
+					// Spacings of 10 px or less are skipped to avoid extreme ratios. With
+					// oldDistance 200 and newDistance 300, the snapshot is scaled 1.5x about
+					// the midpoint.
+					if (newDistance > 10f) {
 						imageMatrix.set(savedMatrix); 
-						// The total offset from the down point is applied to the snapshot rather
-						// than added step by step, so rounding does not build up over a long drag.
-						imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-					} else if (touchMode == 2) {
-						float newDistance = getFingerSpacing(event); 
-						// Spacings of 10 px or less are skipped to avoid extreme ratios. With
-						// oldDistance 200 and newDistance 300, the snapshot is scaled 1.5x about
-						// the midpoint.
-						if (newDistance > 10f) {
-							imageMatrix.set(savedMatrix); 
-							float tScale = newDistance / oldDistance; 
-							imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y); 
-						}
+						float tScale = newDistance / oldDistance; 
+						imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y); 
 					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: 
-				if (System.currentTimeMillis() - doubleTapTime > 200) {
+				// A finger added to a double tap is ignored; the tap owns the gesture until it lifts.
+				if (touchMode != 3) {
 					// Pinch mode starts only when the fingers are more than 10 px apart; closer
 					// fingers keep the current mode.
 					oldDistance = getFingerSpacing(event);
@@ -180,7 +214,9 @@
 			default:
 				break;
 			}
-			if (System.currentTimeMillis() - doubleTapTime > 200) {
+			// While the double-tap zoom runs, or its finger is still down, the animation alone sets
+			// the matrix; clamping here would fight it.
+			if (zoomAnimation == null && touchMode != 3) {
 				limitScaleAndCenter();
 				imageView.setImageMatrix(imageMatrix);
 			}
@@ -191,8 +227,8 @@
 	/**
 	 * Clamping happens only in pinch mode and reads MSCALE_X alone, since every scale here is
 	 * uniform. A scale below minScale becomes a bare setScale, dropping any translation, and the
-	 * centreImage call below re-centres it. A scale above 8 reverts to the snapshot from when the
-	 * pinch began.
+	 * centreImage call below re-centres it. A scale above MAX_SCALE (8) reverts to the snapshot
+	 * from when the pinch began.
 	 */
 	private void limitScaleAndCenter(){
 		float[] values = new float[9];
@@ -201,7 +237,7 @@
 			if (values[Matrix.MSCALE_X] < minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
-			if (values[Matrix.MSCALE_X] > 8) {
+			if (values[Matrix.MSCALE_X] > MAX_SCALE) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
@@ -222,6 +258,50 @@
 			} else {
 				minScale = 1f;
 			}
+		}
+	}
+
+	/**
+	 * From the fitted view, zooms to DOUBLE_TAP_ZOOM times minScale (at most MAX_SCALE) about the
+	 * tapped point; from any larger scale, returns to the fit. The target is built with the same
+	 * fit and centre helpers as every other gesture, then imageMatrix is restored and the change is
+	 * animated. For a 1080x1920 screen and a 2160x2880 bitmap, a tap at (540, 960) on the fit
+	 * (scale 0.5, translation 0, 240) targets scale 1.5, translation (-1080, -1200).
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null) {
+			return;
+		}
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		Matrix start = new Matrix(imageMatrix);
+		if (currentScale > minScale * FIT_TOLERANCE) {
+			imageMatrix.reset();
+			fitToScreen();
+		} else {
+			float zoomScale = Math.min(minScale * DOUBLE_TAP_ZOOM, MAX_SCALE) / currentScale;
+			imageMatrix.postScale(zoomScale, zoomScale, x, y);
+		}
+		centerImage();
+		Matrix target = new Matrix(imageMatrix);
+		imageMatrix.set(start);
+		startZoomAnimation(start, target);
+	}
+
+	private void startZoomAnimation(Matrix start, Matrix target) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(start, target);
+		imageView.post(zoomAnimation);
+	}
+
+	/**
+	 * Stops the double-tap zoom, if any, leaving imageMatrix at the step it last reached.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
 		}
 	}
 
@@ -287,4 +367,43 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Moves imageMatrix from start to target over ZOOM_DURATION, one step every FRAME_DELAY. Both
+	 * matrices hold only a uniform scale and a translation, so blending their values entry by
+	 * entry gives a valid matrix at every step. The ease-out curve is quick at first and gentle at
+	 * the end, and the last step sets the target exactly.
+	 */
+	class ZoomAnimation implements Runnable {
+		final float[] startValues = new float[9];
+		final float[] targetValues = new float[9];
+		final float[] stepValues = new float[9];
+		final long startTime = System.currentTimeMillis();
+
+		ZoomAnimation(Matrix start, Matrix target) {
+			start.getValues(startValues);
+			target.getValues(targetValues);
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float progress = (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION;
+			if (progress >= 1f) {
+				imageMatrix.setValues(targetValues);
+				imageView.setImageMatrix(imageMatrix);
+				zoomAnimation = null;
+				return;
+			}
+			float eased = 1f - (1f - progress) * (1f - progress);
+			for (int i = 0; i < 9; i++) {
+				stepValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * eased;
+			}
+			imageMatrix.setValues(stepValues);
+			imageView.setImageMatrix(imageMatrix);
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 }
